Blood Sea scans starve each other when several seas are nearby. Only one scan step runs per game tick across all seas, and the nearest stale sea always takes it. Because a mesh goes stale after 10 ticks and a scan needs 13, a close sea rescans almost constantly, and farther seas get only the ticks left over, so their tint can take a long time to appear. A new sea also shows nothing until its whole first scan is done. Scanning should be shared fairly: seas that have never been drawn come first, then seas whose owner has moved away from the last scan, then the oldest meshes. A sea should fill in while its first scan runs.

Today render goes through the nearby seas, nearest first. Inside that loop it asks whether the sea's mesh is missing or at least 10 ticks old and whether lastMeshTick differs from the current game tick. If both hold, it advances that sea's builder by up to SCAN_BUDGET positions and stamps lastMeshTick with the tick. That stamp blocks every other sea for the rest of the tick. The builder comment puts a full 37×37×37 scan at 50653 positions, which takes 13 calls at 4096 each. A mesh goes stale 10 ticks after it is built, so a lone sea rebuilds every 22 ticks, which is intended. With more than one sea, though, whichever stale sea is nearest wins every tick.

Take two new seas, A nearer and B farther. Under the present lines A scans on ticks 0 through 12 and gets its mesh at tick 12. B then scans on the nine ticks from 13 to 21. At tick 22 A's mesh is ten ticks old, A comes first in the loop, and it takes ticks 22 through 34. B gets its last four steps on ticks 35 to 38 and its first mesh appears at tick 38. A third sea would scan only on ticks when both A and B happen to have fresh meshes. The eighth sea in the list can wait a very long time. On its final step A also scans only 1501 positions, and the other 2595 positions of that tick's allowance are simply lost.

The root cause is that ordering by distance decides who scans, and the gate is a boolean per tick when it should be an amount. I want the gate to be a budget of positions per tick, and I want a separate rule, not the draw order, to decide which sea spends it.

I keep SCAN_BUDGET at 4096, but it now means positions per game tick shared by all seas, instead of positions per call. Two statics, budgetTick and budgetLeft, replace lastMeshTick. When render runs in a new tick, budgetLeft is refilled. Later frames in the same tick spend whatever is left, which keeps the old property that extra frames do not speed up scanning. reset clears both values, so a level change starts clean, just as it cleared lastMeshTick before.

advance changes from returning whether the scan is complete to taking a budget and returning how many positions it consumed. Completion is still read from builder.cursors.hasNext(). Rejected and unloaded positions still count, because the existing continue statements run inside the counting for loop. The scanned counter now lives outside the loop so it can be returned. A caller can then subtract exactly what was used and pass the rest on to the next sea.

The ranking uses a small Pending record holding the owner, the owner's current center, a tier and the mesh's built tick. The tiers are: no mesh at all; a stale mesh whose scan center is at least DRIFT blocks from the sea's current center; and a stale mesh that is only old. Within a tier the oldest built tick comes first. The list is sorted with Comparator.comparingInt(Pending::tier).thenComparingLong(Pending::built). That sort is stable, so seas with no mesh keep their nearest-first order from nearby. I considered ranking by distance alone, or by age alone. Distance alone is the present bug. Age alone would let a moving owner's mesh trail behind its owner while a stationary sea with a slightly older mesh is refreshed first.

Drift requires knowing where a mesh was scanned, so Mesh gains a center component that is filled from builder.center. Mesh is private, so no caller is affected. DRIFT is 4 blocks, compared squared. A drifted mesh still waits until it is 10 ticks old; drift only reorders the queue and does not trigger scans more often. I decided against abandoning a builder whose owner moves away mid-scan. A fast enough owner would never finish a scan and would be left with only the stale mesh. A completed scan at the old center, followed by a prompt rescan in the drift tier, is the better trade.

Scheduling also moves out of the draw loop into a scan method that runs once, before the sprite and buffer are fetched. Each pending sea, in order, gets a builder created at its current center if it lacks one. Its builder advances by budgetLeft, the consumed count is subtracted, and a finished builder is turned into a Mesh and removed. The loop stops when the budget reaches zero. Scanning is still limited to the nearby list, so seas more than 64 blocks away or beyond the eighth do not consume budget, as before.

Under the new lines, the two-sea example goes like this. A has ticks 0 to 12. On tick 12 it uses 1501 positions and hands 2595 to B. B needs 48058 more, which is 12 further ticks, so it finishes on tick 24 using 3002 positions and passes the remaining 1094 to A. A's mesh went stale at tick 22, but it sits in the "old" tier, so it keeps drawing its stale mesh until B is done. A single sea still takes 13 ticks, the same as today.

For the second part, showing a sea before its first scan completes, I pull the surface and wisp drawing out of render into a draw method. It takes the two lists explicitly, along with the event, for the camera rotation the wisps need. render calls draw with the mesh's lists when a mesh exists. Otherwise it calls draw with the builder's growing surfaces and wisps lists. Those lists are mutated only by advance, which runs earlier on the same thread, so no concurrent modification is possible. The per-block rechecks for loaded chunks and water, the ability-water skip and the strength fade stay exactly as they are. The 10-tick fade-in from born also softens the slab-by-slab reveal. A sea with a mesh never draws its in-progress builder, so the stale mesh stays in place during a rebuild, as it does now.

Several comments become false and need mending. The class header says at most one scan step runs per tick. The Builder comment talks about advance completing on its 13th call. The Mesh comment needs to cover center and the queue. The removed render comments about lastMeshTick and the fixed builder center now belong in the scan method's documentation.

There are edge cases to keep in mind. A pending sea reached with a small leftover budget, say 1094, still gets a builder and a partial step, and that is harmless. If every nearby sea is fresh, the budget is simply unused for that tick. prepare already drops BUILDERS and MESHES for expired seas, so a partial builder for an ended sea cannot keep drawing. The packet, fog and activity paths do not touch any of this.

A test should pin three things down. With two new seas, the farther one's first mesh appears at tick 24 relative to the start, not 38. The leftover from a finishing scan is spent in the same tick. A stale mesh whose owner has moved 4 or more blocks is rescanned before an older mesh that has not moved. It should also check that a sea with no mesh draws the surfaces of its partial builder.

@@ -2,9 +2,11 @@
  * Tracks Blood Seas reported by server packets and draws them on the client as a red tint over the
  * water inside each sea. Each packet creates or refreshes a View keyed by its owner's UUID. render
  * picks up to eight nearby seas and scans a cube around each one's center into a Mesh of
- * water-surface quads and small underwater wisps. The scan is spread over several frames, and at
- * most one scan step runs per game tick across all seas. Ability-water blocks and the tinted
- * meshes go into one entity-translucent batch. Each public entry calls prepare first, which clears
+ * water-surface quads and small underwater wisps. All scans share one budget of positions per
+ * game tick, spent first on seas with no mesh, then on meshes whose center has drifted, then on
+ * the oldest meshes; a first scan still in progress is drawn as far as it has got. Ability-water
+ * blocks and the tinted meshes go into one entity-translucent batch. Each public entry calls
+ * prepare first, which clears
  * all state when the client level changes and drops expired seas with their meshes and builders.
  */
 package com.cyrivan.client.renderer.water;
@@ -53,10 +55,16 @@
     private record Surface(BlockPos pos, float height, int light) {}
     private record Wisp(Vec3 position, int light) {}
     /**
-     * built is the game tick when the scan finished; render starts a new scan once the mesh is 10
-     * ticks old.
-     */
-    private record Mesh(List<Surface> surfaces, List<Wisp> wisps, long built) {}
+     * center is where the scan was centered and built is the game tick when it finished. A mesh
+     * 10 ticks old or more is queued for a new scan, ahead of merely old meshes when its center
+     * lies DRIFT blocks or more from the sea's current center.
+     */
+    private record Mesh(List<Surface> surfaces, List<Wisp> wisps, Vec3 center, long built) {}
+    /**
+     * A nearby sea waiting for scan budget. tier 0 has no mesh, tier 1 has a stale mesh that
+     * drifted, tier 2 has a stale mesh that is only old; within a tier the oldest built goes first.
+     */
+    private record Pending(UUID owner, Vec3 center, int tier, long built) {}
     /**
      * SEAS, MESHES and BUILDERS are all keyed by owner UUID, and prepare keeps only MESHES and
      * BUILDERS entries whose key is still in SEAS.
@@ -79,20 +87,27 @@
         Builder(Vec3 center) {
             this.center = center;
             BlockPos origin = BlockPos.containing(center);
-            // An extent of 18 gives a 37×37×37 cube of 50653 positions. At 4096 per call, advance
-            // completes on its 13th call, so a full scan takes at least 13 game ticks.
+            // An extent of 18 gives a 37×37×37 cube of 50653 positions. With the whole budget of
+            // 4096 per tick, a lone sea finishes in 13 game ticks; seas sharing it take longer.
             int extent = (int) Math.ceil(18.0);
             this.cursors = BlockPos.betweenClosed(origin.offset(-extent, -extent, -extent),
                     origin.offset(extent, extent, extent)).iterator();
         }
     }
+    /** Positions scanned per game tick, shared by every nearby sea that needs a new mesh. */
     private static final int SCAN_BUDGET = 4096;
+    /**
+     * A stale mesh whose scan center lies this many blocks or more from the sea's current center
+     * is rescanned ahead of meshes that are only old.
+     */
+    private static final double DRIFT = 4.0;
     private static ClientLevel currentLevel;
     /**
-     * Holds the game tick of the last scan step, which limits scanning to one builder step per
-     * tick across all seas.
-     */
-    private static long lastMeshTick = Long.MIN_VALUE;
+     * The game tick that budgetLeft belongs to. The first render in a new tick refills the budget,
+     * and later frames in the same tick spend only what is left.
+     */
+    private static long budgetTick = Long.MIN_VALUE;
+    private static int budgetLeft;
     private static final RenderType TYPE = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
 
     private WaterBloodSeaVisuals() {}
@@ -103,7 +118,8 @@
         MESHES.clear();
         BUILDERS.clear();
         currentLevel = null;
-        lastMeshTick = Long.MIN_VALUE;
+        budgetTick = Long.MIN_VALUE;
+        budgetLeft = 0;
     }
 
     private static void prepare(ClientLevel level) {
@@ -195,7 +211,7 @@
         return true;
     }
 
-    /** Draws the nearest Blood Sea surfaces and wisps in one translucent pass. */
+    /** Scans and draws the nearest Blood Sea surfaces and wisps in one translucent pass. */
     public static void render(RenderLevelStageEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         prepare(minecraft.level);
@@ -212,6 +228,8 @@
                 .limit(8)
                 .toList();
         if (nearby.isEmpty()) return;
+        // Scanning runs before any drawing, so meshes finished this tick are drawn right away.
+        scan(nearby, partial, now);
         TextureAtlasSprite sprite = minecraft.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(ResourceLocation.withDefaultNamespace("block/water_still"));
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
@@ -223,65 +241,19 @@
         try {
             for (Map.Entry<java.util.UUID, View> entry : nearby) {
                 Vec3 center = center(entry.getKey(), entry.getValue(), partial);
-                Mesh mesh = MESHES.get(entry.getKey());
-                // Starts or continues a scan when the mesh is missing or stale, unless some sea
-                // already scanned this tick. Until the new scan finishes, the stale mesh keeps
-                // being drawn. A builder keeps the center it was created with, even if the owner
-                // moves mid-scan.
-                if ((mesh == null || now - mesh.built() >= 10) && lastMeshTick != now) {
-                    Builder builder = BUILDERS.computeIfAbsent(entry.getKey(), ignored -> new Builder(center));
-                    if (advance(builder)) {
-                        mesh = new Mesh(List.copyOf(builder.surfaces), List.copyOf(builder.wisps), now);
-                        MESHES.put(entry.getKey(), mesh);
-                        BUILDERS.remove(entry.getKey());
-                    }
-                    // Set even when the scan is unfinished, so any remaining builders wait for the
-                    // next tick.
-                    lastMeshTick = now;
-                }
                 // Ability water is drawn whether or not a mesh exists yet.
                 for (BlockPos pos : entry.getValue().abilityWater()) renderAbilityWater(consumer, poses.last(), sprite, pos, camera);
-                if (mesh == null) continue;
-                for (Surface surface : mesh.surfaces()) {
-                    BlockPos pos = surface.pos();
-                    // These positions are skipped because renderAbilityWater already draws their
-                    // full faces.
-                    if (entry.getValue().abilityWater().contains(pos)) continue;
-                    float alpha = strength(center, Vec3.atCenterOf(pos), entry.getValue()) * 0.90f;
-                    // The mesh can be up to 10 ticks old or more, so each block is checked again
-                    // and skipped if it is unloaded or no longer water.
-                    if (alpha <= 0 || !currentLevel.hasChunkAt(pos)
-                            || !currentLevel.getFluidState(pos).is(FluidTags.WATER)) continue;
-                    // Coordinates are relative to the camera, and the top sits 0.004 above the
-                    // fluid height so it draws over the vanilla water surface rather than
-                    // flickering against it.
-                    float x = (float) (pos.getX() - camera.x), y = (float) (pos.getY() + surface.height() + 0.004 - camera.y),
-                            z = (float) (pos.getZ() - camera.z);
-                    vertex(consumer, poses.last(), sprite, x, y, z, 0, 0, alpha, surface.light());
-                    vertex(consumer, poses.last(), sprite, x, y, z + 1, 0, 1, alpha, surface.light());
-                    vertex(consumer, poses.last(), sprite, x + 1, y, z + 1, 1, 1, alpha, surface.light());
-                    vertex(consumer, poses.last(), sprite, x + 1, y, z, 1, 0, alpha, surface.light());
+                // A stale mesh keeps being drawn until its replacement scan finishes. Before the
+                // first scan finishes, the part already scanned is drawn, so the sea fills in as
+                // the scan proceeds rather than appearing all at once.
+                Mesh mesh = MESHES.get(entry.getKey());
+                if (mesh != null) {
+                    draw(event, consumer, poses, sprite, camera, center, entry.getValue(), mesh.surfaces(), mesh.wisps());
+                    continue;
                 }
-                // Each wisp is a camera-facing billboard 0.9 blocks wide, made of four quads that
-                // spread out from a shared center. The center vertex has full alpha and the outer
-                // vertices have zero, so the wisp fades out radially.
-                for (Wisp cloud : mesh.wisps()) {
-                    Vec3 wisp = cloud.position();
-                    BlockPos pos = BlockPos.containing(wisp);
-                    if (!currentLevel.hasChunkAt(pos) || !currentLevel.getFluidState(pos).is(FluidTags.WATER)) continue;
-                    float alpha = strength(center, wisp, entry.getValue()) * 0.12f;
-                    if (alpha <= 0) continue;
-                    poses.pushPose();
-                    poses.translate(wisp.x - camera.x, wisp.y - camera.y, wisp.z - camera.z);
-                    poses.mulPose(event.getCamera().rotation());
-                    for (int quadrant = 0; quadrant < 4; quadrant++) {
-                        float sx = (quadrant & 1) == 0 ? 0.45f : -0.45f, sy = (quadrant & 2) == 0 ? 0.45f : -0.45f;
-                        vertex(consumer, poses.last(), sprite, 0, 0, 0, 0.5f, 0.5f, alpha, cloud.light());
-                        vertex(consumer, poses.last(), sprite, sx, 0, 0, 1, 0.5f, 0f, cloud.light());
-                        vertex(consumer, poses.last(), sprite, sx, sy, 0, 1, 1, 0, cloud.light());
-                        vertex(consumer, poses.last(), sprite, 0, sy, 0, 0.5f, 1, 0, cloud.light());
-                    }
-                    poses.popPose();
+                Builder builder = BUILDERS.get(entry.getKey());
+                if (builder != null) {
+                    draw(event, consumer, poses, sprite, camera, center, entry.getValue(), builder.surfaces, builder.wisps);
                 }
             }
             // The shared buffer is flushed once, after all seas have been written.
@@ -291,9 +263,100 @@
         }
     }
 
-    /** Advances a bounded scan and returns whether the mesh is complete. */
-    private static boolean advance(Builder builder) {
-        for (int scanned = 0; scanned < SCAN_BUDGET && builder.cursors.hasNext(); scanned++) {
+    /**
+     * Draws one sea's surface quads and wisps, either from a finished mesh or from the part of a
+     * first scan completed so far.
+     */
+    private static void draw(RenderLevelStageEvent event, VertexConsumer consumer, PoseStack poses,
+            TextureAtlasSprite sprite, Vec3 camera, Vec3 center, View view, List<Surface> surfaces,
+            List<Wisp> wisps) {
+        for (Surface surface : surfaces) {
+            BlockPos pos = surface.pos();
+            // These positions are skipped because renderAbilityWater already draws their
+            // full faces.
+            if (view.abilityWater().contains(pos)) continue;
+            float alpha = strength(center, Vec3.atCenterOf(pos), view) * 0.90f;
+            // The mesh can be up to 10 ticks old or more, so each block is checked again
+            // and skipped if it is unloaded or no longer water.
+            if (alpha <= 0 || !currentLevel.hasChunkAt(pos)
+                    || !currentLevel.getFluidState(pos).is(FluidTags.WATER)) continue;
+            // Coordinates are relative to the camera, and the top sits 0.004 above the
+            // fluid height so it draws over the vanilla water surface rather than
+            // flickering against it.
+            float x = (float) (pos.getX() - camera.x), y = (float) (pos.getY() + surface.height() + 0.004 - camera.y),
+                    z = (float) (pos.getZ() - camera.z);
+            vertex(consumer, poses.last(), sprite, x, y, z, 0, 0, alpha, surface.light());
+            vertex(consumer, poses.last(), sprite, x, y, z + 1, 0, 1, alpha, surface.light());
+            vertex(consumer, poses.last(), sprite, x + 1, y, z + 1, 1, 1, alpha, surface.light());
+            vertex(consumer, poses.last(), sprite, x + 1, y, z, 1, 0, alpha, surface.light());
+        }
+        // Each wisp is a camera-facing billboard 0.9 blocks wide, made of four quads that
+        // spread out from a shared center. The center vertex has full alpha and the outer
+        // vertices have zero, so the wisp fades out radially.
+        for (Wisp cloud : wisps) {
+            Vec3 wisp = cloud.position();
+            BlockPos pos = BlockPos.containing(wisp);
+            if (!currentLevel.hasChunkAt(pos) || !currentLevel.getFluidState(pos).is(FluidTags.WATER)) continue;
+            float alpha = strength(center, wisp, view) * 0.12f;
+            if (alpha <= 0) continue;
+            poses.pushPose();
+            poses.translate(wisp.x - camera.x, wisp.y - camera.y, wisp.z - camera.z);
+            poses.mulPose(event.getCamera().rotation());
+            for (int quadrant = 0; quadrant < 4; quadrant++) {
+                float sx = (quadrant & 1) == 0 ? 0.45f : -0.45f, sy = (quadrant & 2) == 0 ? 0.45f : -0.45f;
+                vertex(consumer, poses.last(), sprite, 0, 0, 0, 0.5f, 0.5f, alpha, cloud.light());
+                vertex(consumer, poses.last(), sprite, sx, 0, 0, 1, 0.5f, 0f, cloud.light());
+                vertex(consumer, poses.last(), sprite, sx, sy, 0, 1, 1, 0, cloud.light());
+                vertex(consumer, poses.last(), sprite, 0, sy, 0, 0.5f, 1, 0, cloud.light());
+            }
+            poses.popPose();
+        }
+    }
+
+    /**
+     * Spends this tick's scan budget on the nearby seas whose mesh is missing or at least 10 ticks
+     * old. Seas without a mesh come first in nearest-first order, then stale meshes whose center
+     * drifted DRIFT blocks or more, then the oldest meshes, so a near sea that keeps going stale
+     * cannot starve farther ones. A builder that finishes hands its leftover budget to the next
+     * sea. A builder keeps the center it was created with, even if the owner moves mid-scan.
+     */
+    private static void scan(List<Map.Entry<java.util.UUID, View>> nearby, float partial, long now) {
+        if (budgetTick != now) {
+            budgetTick = now;
+            budgetLeft = SCAN_BUDGET;
+        }
+        if (budgetLeft <= 0) return;
+        List<Pending> pending = new ArrayList<>();
+        for (Map.Entry<java.util.UUID, View> entry : nearby) {
+            Vec3 center = center(entry.getKey(), entry.getValue(), partial);
+            Mesh mesh = MESHES.get(entry.getKey());
+            if (mesh == null) {
+                pending.add(new Pending(entry.getKey(), center, 0, Long.MIN_VALUE));
+            } else if (now - mesh.built() >= 10) {
+                pending.add(new Pending(entry.getKey(), center,
+                        mesh.center().distanceToSqr(center) >= DRIFT * DRIFT ? 1 : 2, mesh.built()));
+            }
+        }
+        // The sort is stable, so seas of equal rank keep their nearest-first order.
+        pending.sort(Comparator.comparingInt(Pending::tier).thenComparingLong(Pending::built));
+        for (Pending next : pending) {
+            if (budgetLeft <= 0) return;
+            Builder builder = BUILDERS.computeIfAbsent(next.owner(), ignored -> new Builder(next.center()));
+            budgetLeft -= advance(builder, budgetLeft);
+            if (builder.cursors.hasNext()) continue;
+            MESHES.put(next.owner(), new Mesh(List.copyOf(builder.surfaces), List.copyOf(builder.wisps),
+                    builder.center, now));
+            BUILDERS.remove(next.owner());
+        }
+    }
+
+    /**
+     * Advances a scan by at most budget positions and returns how many it consumed. The mesh is
+     * complete once the builder's cursor has nothing left.
+     */
+    private static int advance(Builder builder, int budget) {
+        int scanned = 0;
+        for (; scanned < budget && builder.cursors.hasNext(); scanned++) {
             BlockPos cursor = builder.cursors.next();
             // Positions rejected by WaterBloodSeaLogic.contains or in unloaded chunks still count
             // toward the budget. Water in blocks that have a collision shape is excluded.
@@ -319,7 +382,7 @@
                         LevelRenderer.getLightColor(currentLevel, cursor)));
             }
         }
-        return !builder.cursors.hasNext();
+        return scanned;
     }
 
     /**
